The clock checks compare two moments that are practically the same, so a clock being set back, the very case they warn about, will almost never be noticed. Coming back to the screen after some time away should print which of the three existing messages applies: clock went back, stood still or moved forward since the screen was paused. This must also work if the screen was recreated meanwhile, and a first opening should print nothing. The existing checks should also base each verdict on just one later reading, since a tick mid-check can currently give a wrong answer.

The three clock checks all work the same way: they read System.currentTimeMillis() into now and then, immediately, ask whether the clock is behind, equal to or ahead of it. The comment in checkTimeOrderLater is right that this is wall-clock time and that a later read can be smaller if the system clock is set back. But the window in which that could happen is the gap between neighbouring statements, so the "Time travelling, woo hoo!" branch is practically unreachable in real use.

There is a second, smaller flaw in the same lines. Each check reads the clock again for every comparison: once in the if, and once more in the else if. The verdict can therefore mix two different later moments. The final else claims that time is moving forward, yet no reading is ever tested for being greater than now; it is only what remains when two separate readings have failed two separate tests.

Concrete values show it. Suppose now is 1000, the first comparison reads 1000 and the second reads 999 because the clock is set back in between. The first test, 1000 < 1000, fails; the second, 999 == 1000, fails; and the code prints "Ok, time still moving forward" although no reading was ever later. With one later reading of 1000 the answer is "Time stood still!", which is true of the two readings actually compared.

The more harmless variant is a normal tick: now is 1000, the first comparison reads 1000 and the second 1001. Today that prints the moving-forward message; with a single later reading of 1000 it prints that time stood still. This is a visible difference for anyone calling the checks, but a narrow one, and it is the honest answer for a pair of readings. The three message texts themselves stay as they are.

For the useful half of the work I need an interval long enough for the clock to really change. The activity offers a natural one: the time between being paused and being resumed. That is when a user is most likely to be in the system settings adjusting the time. So I take a reading in onPause, and in onResume I compare it with a fresh one and print the result through the same three-way comparison.

That comparison belongs in one place. I put it in a private function taking the earlier and the later reading as parameters, and let the three public checks and onResume all call it. The public checks keep their names and signatures, so existing calls still compile. Passing both values in also settles the mixed-readings problem by construction, because the function never touches the clock itself and both of its tests see the same number.

I considered having onPause simply remember that it ran and letting onResume call checkTimeOrder, but that would again compare two adjacent readings and learn nothing about the absence. I also considered SystemClock.elapsedRealtime(), which keeps a steady count and would reveal any adjustment, however small. That answers a different question, namely how far the clock was moved, and would need a message that does not exist yet. Staying with wall-clock order keeps the meaning of the three existing messages.

That choice has a limit worth stating. If the screen is away for ten minutes and the clock is set back one hour, the difference is 600000 minus 3600000, so the later reading is 3000000 milliseconds smaller and the going-back message appears. If the absence lasts two hours with the same one-hour setback, the later reading is still 3600000 milliseconds larger and the moving-forward message appears. That is correct as a comparison of the two readings, though it does not reveal the adjustment.

A plain field is not enough, because Android may destroy the activity while it is in the background, or recreate it on rotation, and the new instance would start without the reading. I therefore write it into the bundle in onSaveInstanceState and take it back in onCreate, where savedInstanceState is already at hand. The key is a private constant in the companion object, next to main and the greeting methods, so that writing and reading cannot drift apart.

The field is a nullable Long rather than a Long with zero as a marker. A first launch has no earlier reading, and null says so without stealing a legal clock value; a device whose clock sits at the epoch is odd but possible. With null, onResume returns early and prints nothing. For the same reason I check containsKey before getLong, since getLong would otherwise hand back 0 for a missing entry and make the first resume claim that time had moved forward.

Order matters in the lifecycle methods. In onResume I clear the field before printing, so one pause yields exactly one message. The platform does not promise on every version that state is saved after onPause; if it is saved earlier, the field is null, nothing is stored, and a recreated screen stays silent instead of comparing against a stale value. A restored instance that is torn down before it reaches the front still holds the reading and writes it back unchanged, so the comparison is not lost.

Pausing is a broader event than leaving the app: another activity that partly covers this one also triggers it, and so does a rotation. A message after a rotation is therefore expected, usually the moving-forward one. Since output goes through println like everything else here, that is cheap and harmless. The header comment, however, states that no member keeps state and that no order of calls is required; that stops being true for the screen, so I reword it to limit the claim to the helpers and to describe the one kept reading.

A test should pin down the comparison with controlled clock values: later smaller, equal and larger than earlier, each giving its one message. At the lifecycle level, a first launch prints nothing; a pause and resume prints one line; and a pause, save, recreate and resume compares against the reading from the old instance. A clock set back further than the length of the absence must give "Time travelling, woo hoo!". For the three public checks it is worth confirming that each reads the clock exactly twice, because that is what rules out the contradictory verdict above.

@@ -2,7 +2,10 @@
  * Shows one layout as an Android screen and adds helpers that print a fixed greeting, throw a
  * wrapped exception, return a Date for the current instant, compare successive clock readings, or
  * run empty loops. The four companion methods behave the same way, as do the three clock checks
- * and the three loops. No member keeps state, so no order of calls is required.
+ * and the three loops. None of these helpers keeps state, so they need no order of calls.
+ * The screen itself keeps one clock reading: it is taken on pause, carried through a recreation,
+ * and compared on the next resume to print whether the wall clock moved on, stood still or went
+ * back in the meantime.
  */
 package com.obrabex.ui.drjauvb47
 
@@ -13,6 +16,9 @@
 
 class Ycdaqp15Activity : Activity() {
     companion object {
+        // Key in the saved instance state for the reading taken when the screen was paused.
+        private const val PAUSED_AT_KEY = "pausedAt"
+
         @JvmStatic
         fun main(args: Array<String>) {
             println("Hello")  
@@ -30,13 +36,41 @@
             println("Hello")  
         }
       }
+    // Wall-clock reading from the last pause; null when there is no pause left to report on.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getLong() gives 0 for a missing key, which would look like a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAUSED_AT_KEY)) {
+            pausedAt = savedInstanceState.getLong(PAUSED_AT_KEY)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_drjauvb47_activity_ycdaqp15)
     }
 
 
     
+    /**
+     * Prints how the wall clock moved since the last pause. A first launch prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val before = pausedAt ?: return
+        // Cleared first, so each pause is reported once.
+        pausedAt = null
+        printTimeOrder(before, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(PAUSED_AT_KEY, it) }
+    }
+
     fun throwWrappedFailure() {
         try {
             throw Exception("Failed")
@@ -58,15 +92,24 @@
         // system clock is set back.
         val now = System.currentTimeMillis() 
         
+        printTimeOrder(now, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how two wall-clock readings relate. Both are passed in, so every comparison sees
+     * the same pair of values.
+     */
+    private fun printTimeOrder(earlier: Long, later: Long) {
         // This branch runs only when the clock went backwards between the two reads.
-        if (System.currentTimeMillis() < now) {
+        if (later < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")    
+            println("Ok, time still moving forward")
         }
     }
+
     /**
      * The Date holds the time at which it was created and does not update afterwards.
      */
@@ -77,25 +120,13 @@
     fun checkTimeOrder() {
         val now = System.currentTimeMillis() 
         
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")    
-        }
+        printTimeOrder(now, System.currentTimeMillis())
     }
     
     fun checkTimeOrderAgain() {
         val now = System.currentTimeMillis() 
         
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")    
-        }
+        printTimeOrder(now, System.currentTimeMillis())
     }
     
     /**
